StoredDocuments spells out the same non-negative range, 0 to 2147483647, as separate literals for four integer fields. It also repeats the same long visitor call for each of the five bounded integers, with only the name, value and bounds changing. Keeping these copies in step is error-prone: a typo in one bound, or in the Integer.class and false arguments, would go unnoticed. The shared range and the shared visiting step should each be written once. The public bound constants, their values and the order of visits must stay exactly as they are.

The class declares five Integer fields that carry bounds: responseCount, totalCount, expiration, secureReleaseRetention and secureReleaseUserJobCountLimit. Each has a public LOW_BOUND and HIGH_BOUND constant. For the first four, the values are the literals 0 and 2147483647, typed out four times. A doc comment on RESPONSECOUNT_HIGH_BOUND explains that 2147483647 is Integer.MAX_VALUE and that the other three fields "use the same pair". So the code itself admits these are one range written four times. The fifth field shares the low bound of 0 but has a high bound of 1000, which matches RangeOfJobCountLimit.

The same pattern shows up in visitFields. Every bounded integer is visited with an identical call: visitor.visitField(treeNode, name, value, Integer.class, false, low, high). Only the name, the field value and the two constants differ. That makes five near-identical long lines, each with a hand-copied Integer.class and false. If one of them ever got true, or got the wrong class, it would look like its neighbours. The fact that one of the five carries different bounds makes the lines harder to compare by eye.

I want the range stated once and the visiting step stated once. The public constants cannot go away, because other code may read them. StoredDocumentsPutWSReturn already visits a StoredDocuments body, and other places may refer to RESPONSECOUNT_HIGH_BOUND and its siblings by name. So the per-field constants stay with the same names, types and values. They just become defined in terms of a single private pair.

For the range, I add two private constants, NON_NEGATIVE_LOW_BOUND = 0 and NON_NEGATIVE_HIGH_BOUND = Integer.MAX_VALUE, both declared long. Writing Integer.MAX_VALUE instead of the literal makes the explanatory comment unnecessary, so the comment moves onto the shared pair and names all the fields that use it. RESPONSECOUNT, TOTALCOUNT, EXPIRATION and SECURERELEASERETENTION bounds are then assigned from the pair. SECURERELEASEUSERJOBCOUNTLIMIT_LOW_BOUND also takes NON_NEGATIVE_LOW_BOUND. Its high bound stays the literal 1000, and its comment about RangeOfJobCountLimit stays true.

Compile-time constant semantics need a check. Integer.MAX_VALUE is a constant variable, so it is a constant expression. Its int value widens to long in the private constant, which is therefore also a constant variable. A public static final long initialised from it by simple name is still a constant expression. Any class that inlined RESPONSECOUNT_HIGH_BOUND at compile time keeps seeing 2147483647, and a recompile gives the same value. Nothing observable to callers shifts.

I considered dropping the per-field constants and passing the shared pair straight into visitFields. That would remove more text, but it breaks any code that reads the public names, so that option is out. I also considered making the shared pair public. Nothing asks for a new public name, and private keeps the class's visible surface unchanged.

For the visiting step, I add a private static helper, visitBoundedInteger. It takes the visitor, the tree node, the field name, the current Integer value and the two bounds. It makes exactly the call the five lines make today: visitor.visitField(treeNode, name, value, Integer.class, false, lowBound, highBound). Because the value is an Integer and the class argument is Integer.class, the return type resolves to Integer just as it does now. Each field is then assigned from the helper's result. Integer.class and false are now written once, inside the helper.

The helper is static because it uses no instance state, and private because it is an internal detail. Subclasses and the FieldVisitorOverride path are unaffected. The helper is not virtual, and the override check at the top of visitFields stays first.

Order of visits matters, since a serialising visitor probably writes fields in the order it is called. The new visitFields keeps the original sequence: responseCount, storeddocumentIds, totalCount, expiration, createFilePolicy, secureReleaseEnabled, secureReleaseJobMode, secureReleaseRetention, secureReleaseReleaseMode, secureReleaseUserJobCountLimit, capabilities. The non-integer calls and the list call for storeddocumentIds keep their exact form. The comment on the list call, which says it is the only call passing true and no bound arguments, remains accurate.

Some examples. With responseCount = 5, the visitor today receives "responseCount", 5, Integer.class, false, 0 and 2147483647. Afterwards it receives the same arguments through the helper and the result is assigned back the same way. With secureReleaseUserJobCountLimit = 1200, the visitor today gets bounds 0 and 1000, and still gets 0 and 1000 afterwards. Whatever the visitor does with an out-of-range value is unchanged. A null expiration is also passed through as null and assigned back from the visitor's result, exactly as now.

The edge I care most about is getting a bound subtly wrong in the rewrite. For example, an int rather than a long constant would widen identically. A more serious mistake would be accidentally pointing the job-count limit at the non-negative high bound. I keep 1000 as a literal on that one constant so the exception stands out, rather than folding it into the shared pair.

A test should pin down four things. Each public bound constant equals its old literal: 0 for every low bound, 2147483647 for the four wide high bounds, and 1000 for the job-count limit. A recording visitor should see the same sequence of field names with the same bounds and the same list flag as before. A visitor that returns a replacement value for each integer should have that value written back into the right field. That last check catches a helper result being assigned to the wrong field.

@@ -21,13 +21,17 @@
 
 public class StoredDocuments extends StructureTypeBase
 {
+  /**
+   * The range admitting any non-negative Integer, from 0 up to Integer.MAX_VALUE. responseCount,
+   * totalCount, expiration and secureReleaseRetention take both bounds from this pair, and
+   * secureReleaseUserJobCountLimit takes its low bound from it.
+   */
+  private static final long NON_NEGATIVE_LOW_BOUND = 0;
+  private static final long NON_NEGATIVE_HIGH_BOUND = Integer.MAX_VALUE;
+
   public Integer responseCount;
-  public static final long RESPONSECOUNT_LOW_BOUND = 0;
-  /**
-   * 2147483647 is Integer.MAX_VALUE, so with a low bound of 0 the range admits any non-negative
-   * Integer. totalCount, expiration and secureReleaseRetention use the same pair.
-   */
-  public static final long RESPONSECOUNT_HIGH_BOUND = 2147483647;
+  public static final long RESPONSECOUNT_LOW_BOUND = NON_NEGATIVE_LOW_BOUND;
+  public static final long RESPONSECOUNT_HIGH_BOUND = NON_NEGATIVE_HIGH_BOUND;
 
   /**
    * Annotated Omittable(false). The getter below turns a null field into an empty list, which the
@@ -38,12 +42,12 @@
   public List<Integer> storeddocumentIds;
 
   public Integer totalCount;
-  public static final long TOTALCOUNT_LOW_BOUND = 0;
-  public static final long TOTALCOUNT_HIGH_BOUND = 2147483647;
+  public static final long TOTALCOUNT_LOW_BOUND = NON_NEGATIVE_LOW_BOUND;
+  public static final long TOTALCOUNT_HIGH_BOUND = NON_NEGATIVE_HIGH_BOUND;
 
   public Integer expiration;
-  public static final long EXPIRATION_LOW_BOUND = 0;
-  public static final long EXPIRATION_HIGH_BOUND = 2147483647;
+  public static final long EXPIRATION_LOW_BOUND = NON_NEGATIVE_LOW_BOUND;
+  public static final long EXPIRATION_HIGH_BOUND = NON_NEGATIVE_HIGH_BOUND;
 
   public CreateFilePolicy createFilePolicy;
 
@@ -52,13 +56,13 @@
   public SecureReleaseJobMode secureReleaseJobMode;
 
   public Integer secureReleaseRetention;
-  public static final long SECURERELEASERETENTION_LOW_BOUND = 0;
-  public static final long SECURERELEASERETENTION_HIGH_BOUND = 2147483647;
+  public static final long SECURERELEASERETENTION_LOW_BOUND = NON_NEGATIVE_LOW_BOUND;
+  public static final long SECURERELEASERETENTION_HIGH_BOUND = NON_NEGATIVE_HIGH_BOUND;
   
   public SecureReleaseReleaseMode secureReleaseReleaseMode;
 
   public Integer secureReleaseUserJobCountLimit;
-  public static final long SECURERELEASEUSERJOBCOUNTLIMIT_LOW_BOUND = 0;
+  public static final long SECURERELEASEUSERJOBCOUNTLIMIT_LOW_BOUND = NON_NEGATIVE_LOW_BOUND;
   /**
    * A tighter cap of 1000, matching RangeOfJobCountLimit, which is the type of the corresponding
    * capability in StoredDocumentsCaps.
@@ -83,6 +87,15 @@
     return storeddocumentIds;
   }
 
+  /**
+   * Visits one of the bounded Integer fields. None of them is a list, so only the name, the
+   * current value and the two bounds differ from one such field to the next.
+   */
+  private static Integer visitBoundedInteger(FieldVisitor visitor,Object treeNode,String name,Integer value,long lowBound,long highBound)
+  {
+    return visitor.visitField(treeNode,name,value,Integer.class,false,lowBound,highBound);
+  }
+
   @Override
  public void visitFields(FieldVisitor visitor,Object treeNode) {
     // A true result from the override means this class was handled elsewhere, and no field is
@@ -91,17 +104,17 @@
       return;
     }
     super.visitFields(visitor,treeNode);
-    responseCount = visitor.visitField(treeNode,"responseCount",responseCount,Integer.class,false,RESPONSECOUNT_LOW_BOUND,RESPONSECOUNT_HIGH_BOUND);
+    responseCount = visitBoundedInteger(visitor,treeNode,"responseCount",responseCount,RESPONSECOUNT_LOW_BOUND,RESPONSECOUNT_HIGH_BOUND);
     // This is the only list field, and the only call here that passes true and no bound arguments.
     storeddocumentIds = visitor.visitField(treeNode,"storeddocumentIds",storeddocumentIds,Integer.class,true);
-    totalCount = visitor.visitField(treeNode,"totalCount",totalCount,Integer.class,false,TOTALCOUNT_LOW_BOUND,TOTALCOUNT_HIGH_BOUND);
-    expiration = visitor.visitField(treeNode,"expiration",expiration,Integer.class,false,EXPIRATION_LOW_BOUND,EXPIRATION_HIGH_BOUND);
+    totalCount = visitBoundedInteger(visitor,treeNode,"totalCount",totalCount,TOTALCOUNT_LOW_BOUND,TOTALCOUNT_HIGH_BOUND);
+    expiration = visitBoundedInteger(visitor,treeNode,"expiration",expiration,EXPIRATION_LOW_BOUND,EXPIRATION_HIGH_BOUND);
     createFilePolicy = visitor.visitField(treeNode,"createFilePolicy",createFilePolicy,CreateFilePolicy.class,false);
     secureReleaseEnabled = visitor.visitField(treeNode,"secureReleaseEnabled",secureReleaseEnabled,Boolean.class,false);
     secureReleaseJobMode = visitor.visitField(treeNode,"secureReleaseJobMode",secureReleaseJobMode,SecureReleaseJobMode.class,false);
-    secureReleaseRetention = visitor.visitField(treeNode,"secureReleaseRetention",secureReleaseRetention,Integer.class,false,SECURERELEASERETENTION_LOW_BOUND,SECURERELEASERETENTION_HIGH_BOUND);
+    secureReleaseRetention = visitBoundedInteger(visitor,treeNode,"secureReleaseRetention",secureReleaseRetention,SECURERELEASERETENTION_LOW_BOUND,SECURERELEASERETENTION_HIGH_BOUND);
     secureReleaseReleaseMode = visitor.visitField(treeNode,"secureReleaseReleaseMode",secureReleaseReleaseMode,SecureReleaseReleaseMode.class,false);
-    secureReleaseUserJobCountLimit = visitor.visitField(treeNode,"secureReleaseUserJobCountLimit",secureReleaseUserJobCountLimit,Integer.class,false,SECURERELEASEUSERJOBCOUNTLIMIT_LOW_BOUND,SECURERELEASEUSERJOBCOUNTLIMIT_HIGH_BOUND);
+    secureReleaseUserJobCountLimit = visitBoundedInteger(visitor,treeNode,"secureReleaseUserJobCountLimit",secureReleaseUserJobCountLimit,SECURERELEASEUSERJOBCOUNTLIMIT_LOW_BOUND,SECURERELEASEUSERJOBCOUNTLIMIT_HIGH_BOUND);
     capabilities = visitor.visitField(treeNode,"capabilities",capabilities,StoredDocumentsCaps.class,false);
   }
 }
